On the group permissions screen, slow mode behaves differently from everything else. Picking a slow-mode option sends it to the server at once. The member-permission switches and the invite switch wait for the done button. So backing out keeps a slow-mode change but drops the other edits. Also, a fresh chat-info load that arrives while the user is editing overwrites the switches with the loaded values. Slow mode should be saved together with the other edits when done is tapped and discarded otherwise. A refresh should not wipe edits that have not been saved yet.

Today the option bar's listener in buildSlowModeView does two things. It writes the label under the bar, and whenever the picked index differs from slowModeIndex it does the saving itself. It calls getMessagesController().setChatSlowMode with slowModeSecondsOptions[index], stores that value in chatFull.slowModeSeconds and posts chatInfoDidLoad. The rights, by contrast, are compared with originalRightsKey and sent only from saveDefaultRights, the done action. The screen therefore mixes two models. One setting is live and the rest are staged, and nothing in the UI tells the user which is which.

Take one example. The chat loads with slowModeSeconds 0, so slowModeIndex is 0. The user slides the bar to index 4 and then leaves without tapping done. Under the present lines, setChatSlowMode(chatId, 300) has already gone out and chatFull.slowModeSeconds is 300. Any switch the user flipped in the same visit is lost, because those edits are sent only from saveDefaultRights. I want both to behave alike. Picking an option should only record it, and done should send everything that differs from what was loaded.

The second weakness is in didReceivedNotification. For any fresh chatInfoDidLoad for this chat, it calls updateChatFull unconditionally. updateChatFull copies five flags from chatFull.defaultBannedRight into defaultRights, recomputes originalRightsKey and resets slowModeIndex from the loaded seconds. Suppose the user has turned the media switch off, so send_media is now true locally, and a server refresh arrives with send_media false. The flag is copied back and the baseline key is replaced. After notifyDataSetChanged the switch reappears as on, and the edit is gone without a trace. Once slow mode becomes a staged edit as well, the same refresh would also snap the bar back to the loaded delay.

For the first part, I need a baseline for slow mode just as originalRightsKey is the baseline for rights. I add originalSlowModeIndex and set it at the end of updateChatFull to whatever slowModeIndex resolved to. That is 0 when chatFull is null or its seconds value is not among the options, and the matching position otherwise. For example, 900 gives 5 for both fields. The listener shrinks to storing the index and redrawing the label. saveDefaultRights gains a slowModeChanged check: when slowModeIndex differs from originalSlowModeIndex, it calls setChatSlowMode with the picked seconds and stores them in chatFull.slowModeSeconds.

I also considered keeping the immediate send and only adding a way to revert it. That would still leave the screen half live and half staged. It would also need a second request to undo the first. Folding slow mode into the done path is smaller and matches how the rest of the class already works.

The notifications need care. The old listener posted chatInfoDidLoad with the trailing argument 1, and the rights path posts without it. Other listeners may tell them apart, so I keep both exact argument lists and post each only when its part changed. Both server calls and both chatFull field writes happen first. Then the observer is removed once and the posts follow, so each post carries the final state of chatFull even when both parts changed. The "setChatDefaultBannedRights same" log stays in place for unchanged rights. The observer is still removed only when something is actually posted, as before.

For the second part, I add hasUnsavedChanges. It reports true when democracyEnabled differs from chat.democracy, when slowModeIndex differs from originalSlowModeIndex, or when the current rights key differs from originalRightsKey. When originalRightsKey is still null, no rights baseline exists, so rights count as unchanged. That way the first fresh chat info is still taken in full.

didReceivedNotification then branches. With unsaved edits, it only replaces the chatFull reference, so a later save writes into the newest object. The working copy and both baselines are left as they were. Otherwise it calls updateChatFull as today. The participant reload on the UI thread runs in both branches, because the member list is not something the user edits here.

One consequence of keeping the old baselines during edits deserves a note. Suppose the server changed the rights while the user had a pending edit elsewhere. The user's rights key is then compared against the older baseline, not the server's new values. That is intentional: done sends what the user sees, and the user decided on it from the state they loaded. Once nothing is pending, the next refresh resyncs everything.

The label needs attention too. Apart from the initial "off" text set in createView, it used to be written only inside the listener, from currentOpt. createView probably leaves the label cell on its initial "off" text, and whether OptBar fires its listener from setSelectedIndex is something I should not rely on. If it does not, a chat loaded with a 15-minute delay would show index 5 on the bar but the off text underneath. The same goes for the refresh runnable in didReceivedNotification, which calls setSelectedIndex after updateChatFull may have moved slowModeIndex.

I pull the label logic into updateSlowModeLabel(index, label), with the same two branches as before: SlowModelCloseModel for index 0, and TimeInterval formatted with the label otherwise. I keep the opts list in a slowModeLabels field. The listener passes currentOpt as before. buildSlowModeView passes opts.get(slowModeIndex) right after setSelectedIndex, and the posted runnable passes slowModeLabels.get(slowModeIndex). slowModeIndex always comes from a loop over the seven-entry options array or from the bar, so the lookup stays within the seven labels.

Some edge cases. For non-creators the bar is hidden, so slowModeIndex cannot move away from originalSlowModeIndex and done never sends a delay for them. Picking an option and then picking the loaded one again is not a change, and nothing is sent, as before where reselecting the current index sent nothing. If setSelectedIndex does trigger the listener during a refresh, the listener just writes the same index and label again, which is harmless.

The comments have to follow the behaviour. That covers the class summary, which says slow-mode changes are sent as soon as they are picked, and the buildSlowModeView summary, which says each change is sent right away. It also covers the slowModeIndex field note, the updateChatFull summary, now mentioning the new baseline, and the didReceivedNotification summary. The caller that constructs the fragment and then calls updateChatFull keeps working unchanged. It now also sets the slow-mode baseline that the done path compares against.

A test should pin down four things. Picking index 4 and leaving without done triggers no setChatSlowMode call and leaves chatFull.slowModeSeconds untouched. Picking index 4 and tapping done calls setChatSlowMode once with 300, and posts chatInfoDidLoad with the trailing 1 after chatFull.slowModeSeconds is 300. A chat loaded at 900 seconds shows the 15-minute label under the bar from the start. A fresh, non-cache chatInfoDidLoad arriving after the media switch was flipped leaves send_media and the switch as the user set them. The same notification with no pending edits still reloads the rights and the slow-mode index from the new data.

@@ -4,9 +4,10 @@
  * indices with rebuildRows and requests the first 200 participants; createView builds the list,
  * whose PermissionsAdapter maps each row index to a cell type. Tapping a switch flips flags in the
  * shared defaultRights object, which the adapter reads to draw its switches. The done button
- * compares those flags with the key taken in updateChatFull before sending them. Slow-mode changes
- * are sent as soon as they are picked, and chatInfoDidLoad notifications refresh the rights, the
- * selected delay and the participant list.
+ * compares those flags with the key taken in updateChatFull before sending them, and sends the
+ * slow-mode delay in the same step when the picked option differs from the loaded one. Fresh
+ * chatInfoDidLoad notifications refresh the rights, the selected delay and the participant list,
+ * but while there are unsaved edits they refresh only the participants so the edits survive.
  */
 package org.welnovel.ui.chat;
 
@@ -109,9 +110,22 @@
 
     /**
      * Index into slowModeSecondsOptions and into the option bar's labels, which are listed in the
-     * same order.
+     * same order. It follows the bar as the user picks options; nothing is sent until done is
+     * tapped.
      */
     private int slowModeIndex;
+
+    /**
+     * slowModeIndex as loaded in updateChatFull; saveDefaultRights sends the delay only when the
+     * picked option differs from it.
+     */
+    private int originalSlowModeIndex;
+
+    /**
+     * Labels handed to the option bar in buildSlowModeView, kept so the label cell can be redrawn
+     * for a selection that did not come from the bar's listener.
+     */
+    private ArrayList<String> slowModeLabels;
 
     // Slow mode delay in seconds for each option of the slow mode bar
     private int[] slowModeSecondsOptions = new int[]{0, 10, 30, 60, 300, 900, 3600};
@@ -245,9 +259,9 @@
     }
 
     /**
-     * Inflates the slow-mode bar and hides it for non-creators. Each change of option is sent
-     * right away rather than on save. slowModeCloseCell must already exist because the listener
-     * writes into it.
+     * Inflates the slow-mode bar and hides it for non-creators. Picking an option only records it
+     * in slowModeIndex and updates the label; saveDefaultRights sends it together with the other
+     * edits. slowModeCloseCell must already exist because the listener writes into it.
      */
     private void buildSlowModeView(Context context) {
         slowModeView = LayoutInflater.from(context).inflate(hppz.izmzo.tezssysh.R.layout.slow_model_time, null);
@@ -271,31 +285,34 @@
         opts.add(LocaleController.getString("SlowModel15Minutes", hppz.izmzo.tezssysh.R.string.SlowModel15Minutes));
         opts.add(LocaleController.getString("SlowModel1Hour", hppz.izmzo.tezssysh.R.string.SlowModel1Hour));
         optBar.setOptions(opts);
+        slowModeLabels = opts;
         optBar.setOnOptionChangedListener(new OptBar.OnOptionChangedListener() {
             @Override
             public void onOptionChanged(String currentOpt, int index) {
-                // Index 0 means slow mode is off; any other index shows the chosen label through
-                // the TimeInterval format.
-                if (index == 0) {
-                    slowModeCloseCell.setTextAndValue(LocaleController.getString("SlowModelCloseModel", R.string.SlowModelCloseModel), false);
-                } else {
-                    slowModeCloseCell.setTextAndValue(LocaleController.formatString("TimeInterval", R.string.TimeInterval, currentOpt), false);
-                }
-                // Sends only on a real change, so picking the current option again makes no
-                // request. Example: index 4 sends 300 seconds and stores 300 in
-                // chatFull.slowModeSeconds before chatInfoDidLoad is broadcast.
-                if (slowModeIndex != index) {
-                    slowModeIndex = index;
-                    getMessagesController().setChatSlowMode(chatId, slowModeSecondsOptions[slowModeIndex]);
-                    chatFull.slowModeSeconds = slowModeSecondsOptions[slowModeIndex];
-                    getNotificationCenter().postNotificationName(NotificationCenter.chatInfoDidLoad, chatFull, 0, true, null, 1);
-                }
+                // Only the choice is recorded here. Example: index 4 keeps 300 seconds pending
+                // until done is tapped, and leaving without done keeps the chat's delay as it was.
+                slowModeIndex = index;
+                updateSlowModeLabel(index, currentOpt);
             }
         });
 
         // Selects the delay found by updateChatFull, or the first option if no chat info has
-        // loaded.
+        // loaded. The label is written here too, so it matches the selection even if the bar
+        // does not call its listener for this.
         optBar.setSelectedIndex(slowModeIndex);
+        updateSlowModeLabel(slowModeIndex, opts.get(slowModeIndex));
+    }
+
+    /**
+     * Writes the label under the slow-mode bar: index 0 means slow mode is off, any other index
+     * shows the given option label through the TimeInterval format.
+     */
+    private void updateSlowModeLabel(int index, String label) {
+        if (index == 0) {
+            slowModeCloseCell.setTextAndValue(LocaleController.getString("SlowModelCloseModel", R.string.SlowModelCloseModel), false);
+        } else {
+            slowModeCloseCell.setTextAndValue(LocaleController.formatString("TimeInterval", R.string.TimeInterval, label), false);
+        }
     }
 
     /**
@@ -488,9 +505,25 @@
     }
 
     /**
-     * Saves the invite setting and the default rights, then closes the screen. Democracy is sent
-     * only when it differs from chat.democracy, and the rights only when their key differs from
-     * originalRightsKey.
+     * True when the invite switch, the slow-mode pick or the default rights differ from what was
+     * loaded. Without a loaded rights key the rights count as unchanged, so the first fresh chat
+     * info is still taken.
+     */
+    private boolean hasUnsavedChanges() {
+        if (chat != null && democracyEnabled != chat.democracy) {
+            return true;
+        }
+        if (slowModeIndex != originalSlowModeIndex) {
+            return true;
+        }
+        return originalRightsKey != null && !ChatObject.getRightsKey(defaultRights).equals(originalRightsKey);
+    }
+
+    /**
+     * Saves the invite setting, the slow-mode delay and the default rights, then closes the
+     * screen. Democracy is sent only when it differs from chat.democracy, the delay only when the
+     * picked option differs from originalSlowModeIndex, and the rights only when their key differs
+     * from originalRightsKey.
      */
     private void saveDefaultRights() {
         String newRights = ChatObject.getRightsKey(defaultRights);
@@ -499,15 +532,29 @@
             getMessagesController().setDemocracy(chat.id, democracyEnabled);
         }
 
-        if (!newRights.equals(originalRightsKey)) {
+        boolean rightsChanged = !newRights.equals(originalRightsKey);
+        boolean slowModeChanged = slowModeIndex != originalSlowModeIndex;
+        if (rightsChanged) {
             getMessagesController().setChatDefaultBannedRights(chatId, defaultRights);
             chatFull.defaultBannedRight = defaultRights;
-            // The observer is removed first so this fragment does not react to the chatInfoDidLoad
-            // it posts next, which carries the edited rights to other listeners.
-            getNotificationCenter().removeObserver(this, NotificationCenter.chatInfoDidLoad);
-            getNotificationCenter().postNotificationName(NotificationCenter.chatInfoDidLoad, chatFull, 0, true, null);
         } else {
             FileLog.i("setChatDefaultBannedRights same");
+        }
+        if (slowModeChanged) {
+            getMessagesController().setChatSlowMode(chatId, slowModeSecondsOptions[slowModeIndex]);
+            chatFull.slowModeSeconds = slowModeSecondsOptions[slowModeIndex];
+        }
+        if (rightsChanged || slowModeChanged) {
+            // The observer is removed first so this fragment does not react to the chatInfoDidLoad
+            // posts that follow, which carry the edited values to other listeners. Both fields of
+            // chatFull are already updated, so each post sees the final state.
+            getNotificationCenter().removeObserver(this, NotificationCenter.chatInfoDidLoad);
+            if (rightsChanged) {
+                getNotificationCenter().postNotificationName(NotificationCenter.chatInfoDidLoad, chatFull, 0, true, null);
+            }
+            if (slowModeChanged) {
+                getNotificationCenter().postNotificationName(NotificationCenter.chatInfoDidLoad, chatFull, 0, true, null, 1);
+            }
         }
         finishFragment();
     }
@@ -578,7 +625,8 @@
      * Copies five flags into the existing defaultRights object rather than replacing it, so the
      * adapter's reference stays current. It then records the key used to detect changes on save.
      * slowModeIndex becomes the position of chatFull.slowModeSeconds among the options, e.g. 900
-     * gives 5; an unlisted value or a null chatFull leaves 0.
+     * gives 5; an unlisted value or a null chatFull leaves 0. That index is also kept as
+     * originalSlowModeIndex, the baseline saveDefaultRights compares the picked option with.
      */
     public void updateChatFull(TLRPC.ChatFull chatFull) {
         this.chatFull = chatFull;
@@ -597,6 +645,7 @@
                 }
             }
         }
+        originalSlowModeIndex = slowModeIndex;
     }
 
     /**
@@ -709,7 +758,9 @@
 
     /**
      * Reacts only to fresh chatInfoDidLoad data for this chat: args[0] is the ChatFull and args[2]
-     * marks data from cache, which is skipped.
+     * marks data from cache, which is skipped. While the user has unsaved edits only the chatFull
+     * reference and the participants are refreshed, so the pending switches and slow-mode pick
+     * are not overwritten by the loaded values.
      */
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
@@ -719,13 +770,20 @@
             if (chatFull.id != chatId || byCache) {
                 return;
             }
-            updateChatFull(chatFull);
-            // The bar selection and list refresh are posted to the list view, so they run on the
-            // UI thread after updateChatFull has set the new index.
+            if (hasUnsavedChanges()) {
+                // Keeps the working copy and its baselines; saving then writes into the newest
+                // ChatFull.
+                this.chatFull = chatFull;
+            } else {
+                updateChatFull(chatFull);
+            }
+            // The bar selection, its label and the list refresh are posted to the list view, so
+            // they run on the UI thread after slowModeIndex has its final value.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
                     ((OptBar) slowModeView.findViewById(R.id.opt_bar)).setSelectedIndex(slowModeIndex);
+                    updateSlowModeLabel(slowModeIndex, slowModeLabels.get(slowModeIndex));
                     adapter.notifyDataSetChanged();
                 }
             });
